Comment and like counts on a feed card always come out as full decimal text, so a popular item hands its card something like 1234567 where there may only be room for a few characters. Let an item be switched to short count text: thousands as K and millions as M, with at most one decimal, rounded down, and no trailing ".0". Counts under a thousand stay in full. It must be off unless someone asks for it, so existing cards read as they do today. The numeric counts stay exact, and an item without stats still gives empty text.

Today getCommentCountStr and getLikeCountStr each do one thing: if stat is not null they return String.valueOf of the matching count, otherwise an empty string. There is no size at which the text changes form, so its length grows with the count. A comment count of 87 gives "87", and a like count of 1234567 gives "1234567", seven characters for a figure that a reader of a feed only wants roughly.

The need is therefore an option on the text, not a change to the numbers. These two methods are where a count becomes a string, so they are the natural place for it. If each card shortened the number by itself, every holder would need its own thresholds and its own rounding, and two cards showing the same item could disagree.

I make it a flag on the item with a getter and a setter, next to hasExposed. The class already carries per-item state of that sort, set from outside after construction, and the new flag works the same way: it is false to begin with, it is not read from the proto, and only setShortCount changes it. The comment at the top of the file says exactly that about the hasMore and hasExposed flags, so it should cover the third one too. A flag also means that code already asking for getLikeCountStr gets the short form without calling anything different, once the item has been switched.

The alternative is a second pair of methods that always return short text. That would work, but whoever binds the card would have to pick between two names at each call, and a shared holder would need to be told which one to use. Shortening unconditionally is simpler still, but it would alter the text of every card that uses these methods now, and nobody has asked for that. With the flag off, the new helper falls straight through to String.valueOf(count), which is the same result as before.

For the format I use two units, a thousand and a million, with the suffixes K and M. The helper works in tenths of a unit with integer division, which avoids floating point and any locale-dependent decimal separator. For 12345 the tenths are 12345 / 100 = 123, so the whole part is 12, the remainder is 3 and the text is "12.3K". For 1234567 the tenths are 1234567 / 100000 = 12, which gives "1.2M". Under the present code those two come out as "12345" and "1234567".

Rounding down is deliberate. With rounding to nearest, 999999 would turn into "1000K", which is longer than it should be and sits oddly beside "1M". Cutting off instead gives "999.9K", and the next count up, 1000000, gives "1M". It also means the card never claims more likes than the item has. When the remainder is zero the decimal is dropped, so 1000 reads "1K" and not "1.0K".

At the low end, anything under 1000 is returned in full, so 999 stays "999" and 0 stays "0". The same comparison takes care of a negative count, should a local like toggle ever push one below zero: -1 is less than 1000 and prints as "-1", as it does now. The null check on stat stays in both methods ahead of the formatting, so an item with no stat still yields an empty string whichever way the flag is set.

One consequence is worth knowing. With short text on, liking an item at 12345 moves the count to 12346 and the text stays "12.3K". That is inherent in abbreviating, and it is a reason to leave the choice with whoever sets up the item. The numbers themselves are not touched: at least one channel view reads the like count straight from getStat(), and it keeps getting the exact value. A card that turns that number into text by itself will not pick up the short form, so any such card probably has to move to the string getter before the flag has an effect there.

The helpers are private, since the unit sizes and the suffix logic serve only these two getters, and a subclass has no reason to depend on them. I keep the suffixes as plain K and M and do not bring in string resources, because this is a model class with no context at hand. If a localised unit is wanted later, formatCount is the single place to change.

A test should pin down the default first: a fresh item with a like count of 12345 returns "12345". After setShortCount(true) it should check 999, 1000, 1250, 999999, 1000000 and 1234567, expecting "999", "1K", "1.2K", "999.9K", "1M" and "1.2M", for both the comment and the like text. It should also confirm that an item whose stat is set to null returns an empty string with the flag on, and that switching the flag back off restores the full digits.

@@ -3,8 +3,8 @@
  * three text lines, flag and distance, then builds the stat, zone list, label list and operation
  * label only when the proto has them. The other constructors leave those optional parts unset, and
  * subclasses inherit all of these fields and the logging TAG. Counters are read through stat with
- * a null guard. The hasMore and hasExposed flags are never taken from the proto; only their
- * setters change them.
+ * a null guard. The hasMore, hasExposed and mShortCount flags are never taken from the proto; only
+ * their setters change them.
  */
 package com.xiaomi.channel.mitalkchannel.model;
 
@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class BaseItem {
+	/**
+	 * Units of the short count text. Counts below COUNT_THOUSAND are always written in full.
+	 */
+	private static final long COUNT_THOUSAND = 1000;
+	private static final long COUNT_MILLION = 1000 * COUNT_THOUSAND;
+
 	/**
 	 * Taken from the runtime class, so a subclass such as BackLiveItem logs under its own simple
 	 * name.
@@ -44,6 +50,11 @@
 
     protected boolean hasExposed;
 
+    /**
+     * When true, the comment and like count texts are shortened, for example "12.3K".
+     */
+    protected boolean mShortCount;
+
     protected int mDistance;
 
     protected String labels;
@@ -210,6 +221,18 @@
 		this.hasExposed = hasExposed;
 	}
 
+    public boolean isShortCount() {
+        return mShortCount;
+    }
+
+    /**
+     * Switches the count texts between full digits, the default, and the short form. The numeric
+     * count getters are not affected.
+     */
+    public void setShortCount(boolean shortCount) {
+        mShortCount = shortCount;
+    }
+
     public String getText1() {
         return text1;
     }
@@ -266,21 +289,44 @@
     }
 
     /**
-     * Gives the comment count as decimal text, or an empty string instead of "0" when stat is
-     * null. getLikeCountStr works the same way.
+     * Gives the comment count as decimal text, shortened when setShortCount is on, or an empty
+     * string instead of "0" when stat is null. getLikeCountStr works the same way.
      */
     public String getCommentCountStr(){
         if(stat != null){
-            return String.valueOf(stat.getCommentCount());
+            return formatCount(stat.getCommentCount());
         }
         return "";
     }
 
     public String getLikeCountStr(){
         if(stat != null){
-            return String.valueOf(stat.getLikeCount());
+            return formatCount(stat.getLikeCount());
         }
         return "";
+    }
+
+    private String formatCount(long count) {
+        if (!mShortCount || count < COUNT_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_MILLION) {
+            return shortenCount(count, COUNT_THOUSAND, "K");
+        }
+        return shortenCount(count, COUNT_MILLION, "M");
+    }
+
+    /**
+     * Rounds down to one decimal, so 999999 gives "999.9K" and not "1000K". A zero decimal is
+     * left out.
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + suffix;
     }
 
     public String getLabels() {
